LoadingDotsTextView always runs the same animation: at most three dots, with a new step every 500 ms. A screen with a short wait or a wide label cannot ask for a faster rhythm or a longer row of dots without its own copy of the view. Let calling code choose, per view, both the largest number of dots and the time between steps, including while the animation is running. A fewer-than-one dot limit or a non-positive time should be rejected with an IllegalArgumentException. Views that set neither option must animate exactly as they do today.

The rhythm of this view is fixed in two ways. The length of the cycle comes from DOT_COUNT, a private val equal to 4, which run uses as the modulus for dotIndex. The time between steps is the literal 500, passed to postDelayed once in resetAnimation for the first step and once in run for every later one. None of these values can be reached from outside, so a caller that wants a different pace or a longer row of dots has nothing to set.

I want two public properties with the present values as defaults: maxDots, starting at 3, and tickDelayMs, starting at 500. I prefer maxDots to simply making DOT_COUNT public, because DOT_COUNT is really the number of states in the cycle, including the one without dots. A caller who sets a property with that name to 5 would reasonably expect five dots and would get four. With maxDots the property says what appears on screen, and run adds the one for the empty state itself.

Take a baseText of "Loading". Under the present lines, the first four ticks of a fresh cycle show "Loading", "Loading.", "Loading.." and "Loading...", and the fifth shows "Loading" again, so a full cycle takes four steps of 500 ms, or 2000 ms. With the defaults, the modulus is maxDots + 1, which is still 4, and the delay is still 500, so the sequence and its timing are identical. With maxDots at 5 and tickDelayMs at 250, the sixth tick shows "Loading....." and the seventh shows "Loading" again. That cycle has six steps and takes 1500 ms.

Both options have to work while the dots are already moving. If a setter only stored the value, a new delay would wait for the pending post, which could be long if the old delay was long. A new limit would also be applied to a dotIndex counted under the old one. For example, after five ticks with the default limit the label shows no dots and dotIndex is 5. Raising maxDots to 5 at that point would make the next tick jump straight to five dots. I therefore call resetAnimation from both setters, since it already clears the pending post and starts a fresh cycle.

Reusing resetAnimation also keeps its existing guards. It calls removeCallbacks before it posts, so changing an option cannot leave two posts running side by side. It posts only when the view is VISIBLE and attached to a window, so configuring a hidden or detached view stores the value without starting any ticks. The setters skip the reset when the value is unchanged, because otherwise code that assigns the same setting repeatedly would keep restarting the cycle, and the dots might never advance.

Bad values need a clear answer. A maxDots of -1 would make the modulus zero, and run would then fail with an ArithmeticException on a later tick, far from the caller that caused it. A limit of zero would keep posting ticks that never change the label. A delay of zero or less would repost without any pause and keep the main thread busy. I use require in each setter, so the mistake surfaces as an IllegalArgumentException at the assignment, before the stored value changes.

I considered reading the two values from the AttributeSet, so that layouts could set them. That would normally need styleable attributes declared in a resource file, and properties already cover the need from code. Layout support can be built on top of them later without changing their meaning. The header comment and the comment in run both state the fixed numbers, so they have to describe the limits as configurable instead.

A test should pin the default sequence over five ticks first, since existing screens depend on it. It should then check that a limit of 5 reaches five dots and wraps on the seventh tick, that a shorter delay set during a running cycle applies to the very next step, and that only one post is pending afterwards. Finally, it should check that 0 is rejected for both properties and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Animates a loading label by showing baseText followed by zero to three dots, changing every 500
- * ms. The view is itself the Runnable posted on dotsHandler. resetAnimation clears pending posts
- * and starts a fresh cycle on attach, on text changes and when the view becomes visible, while
- * detaching or hiding removes the pending post.
+ * Animates a loading label by showing baseText followed by zero to maxDots dots, changing every
+ * tickDelayMs milliseconds. By default that is up to three dots and 500 ms. The view is itself the
+ * Runnable posted on dotsHandler. resetAnimation clears pending posts and starts a fresh cycle on
+ * attach, on text changes, when maxDots or tickDelayMs changes and when the view becomes visible,
+ * while detaching or hiding removes the pending post.
  */
 package com.pelvefen.music.widget
 
@@ -18,7 +19,29 @@
         private set(value) {
             field = value
         }
-    private val DOT_COUNT = 4
+
+    // Largest number of dots shown after baseText. A new value restarts the cycle, so a count made
+    // under the old limit never causes a jump in the number of dots.
+    var maxDots: Int = 3
+        set(value) {
+            require(value >= 1) { "maxDots must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                resetAnimation()
+            }
+        }
+
+    // Time between two steps in milliseconds. A new value replaces the pending post, so it applies
+    // from the very next step.
+    var tickDelayMs: Long = 500
+        set(value) {
+            require(value > 0) { "tickDelayMs must be positive, was $value" }
+            if (field != value) {
+                field = value
+                resetAnimation()
+            }
+        }
+
     var dotIndex = 0
     var dotsHandler: Handler? = null
 
@@ -32,7 +55,7 @@
             // tick rate.
             dotsHandler!!.removeCallbacks(this)
             if (visibility == VISIBLE && isAttachedToWindow) {
-                dotsHandler!!.postDelayed(this, 500)
+                dotsHandler!!.postDelayed(this, tickDelayMs)
             }
         }
     }
@@ -51,8 +74,9 @@
 
     override fun run() {
         val text = baseText
-        // Cycles through 0, 1, 2 and 3 dots, so the fifth tick shows none again.
-        val dotCount = dotIndex++ % DOT_COUNT
+        // Cycles from 0 up to maxDots dots. The extra state is the label without dots, which
+        // follows the longest one.
+        val dotCount = dotIndex++ % (maxDots + 1)
         var dots = ""
         for (count in 0 until dotCount) {
             dots = CamMath.concat(dots, ".")
@@ -61,7 +85,7 @@
         // tick.
         super.setText(CamMath.concat(text, dots), null)
         if (dotsHandler != null) {
-            dotsHandler!!.postDelayed(this, 500)
+            dotsHandler!!.postDelayed(this, tickDelayMs)
         }
     }
 
